The quick-view card accepts a list of sibling shares when it is bound, but does nothing with it: the only way to see the next share in that list is to close the card and open another. When the card is bound with a list that contains its share, a horizontal swipe on the media, or the left and right arrow keys, should move the card to the neighbouring share and keep it open. Cards bound without a list, taps, the close button and the back key should behave as they do today.

Today `bind` stores `children` in `shareItems`, and that is the last anyone hears of it. Every display path reads `shareItem` alone: `bindData` takes the first media, the user, the pretty time and the icon text from it, and the click handlers read it when they fire. The list is passed on purpose. One caller builds a list of shares and hands it to `bind`, while the other call sites pass `null`. So a caller that already has the neighbours gets a card that cannot reach them. The user has to hide the card and tap another item behind it, which loses their place in the list.

The wanted behaviour is local paging. When the bound share sits in the list, a mostly-horizontal fling on the media moves to the next share if it goes leftward and to the previous one if it goes rightward. The right and left arrow keys do the same for keyboard and remote input. When there is no list, or the share is not in it, or the move would leave the list, nothing changes and the event is handled as it is today.

I keep the position explicitly in a new `shareIndex` field. `bind` sets it to `children.indexOf(shareItem)`, or to -1 when `children` is null. `indexOf` relies on how `Share` compares, which is probably identity unless the model overrides `equals`. The list the caller builds probably holds the same instance it passes as the share, so either way the lookup should find it. Storing the index avoids searching the list on every swipe. It also gives a clean "navigation off" state of -1 that covers both the null-list callers and a share that is not in its own list.

Two small private helpers carry the logic. `neighbourIndex(step)` returns `shareIndex + step` when that lies in `0 .. size-1` and -1 otherwise, including when there is no list. `moveBy(step)` uses it, then updates `shareIndex` and `shareItem` and runs `bindData` again. Re-running `bindData` is the natural choice over a separate rendering path. It already does everything a share needs: the sized media, the play and multi-media icons, the name and picture, the time line and the icon text through the existing `VoteViewBinder`. It also reinstalls the click listeners, which read `shareItem` at click time, so the media tap and the user tap act on the share now on screen. `updateVisibility` depends only on the flags, which do not change between shares, so it does not need to run again.

After `bindData` I call `requestLayout()`. `setMedia` only writes the `width` and `height` fields of the existing layout params. On first bind that is harmless because no layout has happened yet. When the card is already on screen, those assignments alone probably do not schedule a new pass, and a portrait share following a landscape one would keep the old box. Asking for a layout explicitly makes the new size take effect.

For touch I use the framework `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector already enforces the minimum fling velocity. I add two checks on top: the horizontal travel has to exceed the scaled touch slop from `ViewConfiguration`, and it has to be larger than the vertical travel, so a vertical flick does not page. `e1` can be null on some platform versions, so that case simply returns false.

The detector is attached to `mediaLayout` through an `OnTouchListener` rather than by overriding dispatch on the whole card. Overriding dispatch would change which touches the card swallows on every screen where it floats over other content, such as the map. Two touch-system details matter here. First, when the `getHideBadge` flag is false, `mediaLayout` probably has no click handler and is not clickable. It would then refuse the down event and never see the rest of the gesture. So the listener takes `ACTION_DOWN` itself only when `v.isClickable()` is false. Second, when the layout is clickable and a fling pages, the view's own handling must not also treat the gesture as a tap. In that case I pass a copy of the event with `ACTION_CANCEL` to `v.onTouchEvent`, which clears the pressed state and the pending click, recycle the copy, and consume the event. When the fling does not page, the listener returns false and the layout's usual click handling runs exactly as before.

For keys I extend the existing listener rather than add a second one, since a view has only one `OnKeyListener`. The back-key branch stays as it is. For the arrows there is a subtlety: if the down event of an arrow is not consumed, the framework runs focus search on it and may move focus off `rootView` before the up event arrives. After that, neither the paging nor the back key would reach this listener. So when the card is visible and `neighbourIndex(step)` is non-negative, both down and up are consumed, and only the up event calls `moveBy`. That keeps the existing "one press acts once" rule. When there is no neighbour, the arrow is left unconsumed, which is today's behaviour.

Take a list of three shares A, B and C, with `bind` called on B. `shareIndex` becomes 1. Today a leftward swipe across the media, with the badge flag set and the finger staying inside the layout, ends up as a click. That calls `onItemClicked(B)` and hides the card. With the change, `neighbourIndex(1)` is 2, so C is bound, the card stays visible, and no item click or hide happens. A second leftward swipe gives a target of 3, which is not below the size of 3, so `neighbourIndex` returns -1. `moveBy` returns false and the gesture falls through to the same click handling as today.

With `bind(share, null, options, source)`, the form most callers use, `shareIndex` is -1. Swipes and arrows find no neighbour, so taps, the close button and back behave identically to now. The right arrow still returns false, exactly as the present listener does for any key other than back.

Some edge cases stay as they are. A neighbouring share must have at least one media, the same contract `bindData` already has for the bound share. `setAnotherUserProfile` leaves the previous name and picture when the new share has no user or username. That is existing behaviour for a second `bind` too, and changing it is outside this feature. `hide` does not reset the index. The next `bind` sets it again, and showing without rebinding resumes on the share last shown, which seems right. No listener callback fires on paging. The `ShareQuickViewListener` interface is implemented by other classes, and adding a method would break them.

Several comments have to follow the code. The class header should say that a bound list enables swiping and arrow keys. The `bind` doc should say what `children` is now for. The key-listener comment has to cover the arrows. The `setClickListeners` comment should say that handlers use the share currently shown, not only the one from the latest bind. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all framework classes next to the ones already imported.

A test should pin several things down. Binding B within [A, B, C] and flinging left binds C without `onItemClicked` or `onHide`. Flinging right twice from B stops at A, and the second fling falls through to the click. A mostly vertical fling does nothing. With a null list, nothing pages and the arrows stay unconsumed. A down-then-up of the right arrow moves exactly one share. The back key still hides only on release while visible.

@@ -4,15 +4,20 @@
  * because it stores the share and the LayoutOptions flags that updateVisibility and
  * setClickListeners read, and it builds the binder. show then makes the card visible and takes
  * focus so the back key can close it. hide runs from the back key, the close button or a media
- * tap; it notifies the ShareQuickViewListener and hides the card.
+ * tap; it notifies the ShareQuickViewListener and hides the card. When bind gets a list that
+ * contains the share, a horizontal swipe on the media or the left and right arrow keys move the
+ * card to the neighbouring share in that list while it stays visible.
  */
 package co.welmevia.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +72,12 @@
     private LayoutOptions flags;
     private List<Share> shareItems;
     private Share shareItem;
+    /**
+     * Position of shareItem in shareItems, or -1 when there is no list or the share is not in it,
+     * in which case the card cannot move to a neighbouring share.
+     */
+    private int shareIndex = -1;
+    private GestureDetector swipeDetector;
 
     private ShareQuickViewListener listener;
 
@@ -108,6 +119,39 @@
         userLayout = rootView.findViewById(R.id.linearLayoutUser);
         menuButton = rootView.findViewById(R.id.ivMenu);
         wowLayout = rootView.findViewById(R.id.wowLayout);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling counts as a swipe only when it is mostly horizontal and longer than the
+                // touch slop. Leftward goes to the next share, rightward to the previous one.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+        mediaLayout.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The swipe replaces the tap, so the layout's pending click is cancelled.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // Without a click handler the layout would not receive the rest of the gesture,
+                // so the down event is taken here instead.
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN && !v.isClickable();
+            }
+        });
         // Key events reach this listener only while rootView has focus, which show requests.
         rootView.setOnKeyListener(new OnKeyListener() {
 
@@ -123,6 +167,16 @@
                         return true;
                     }
                 }
+                // The arrows move one share per press, on ACTION_UP. Both down and up are consumed
+                // when a neighbour exists, so focus search does not take focus off the card.
+                int step = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1
+                        : (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 0;
+                if (step != 0 && getVisibility() == VISIBLE && neighbourIndex(step) >= 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        moveBy(step);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -130,7 +184,8 @@
 
     private void setClickListeners() {
         // The media and user click handlers are installed only when their flag is true. Each
-        // handler reads shareItem when clicked, so it uses the share from the latest bind.
+        // handler reads shareItem when clicked, so it uses the share currently shown, whether it
+        // came from the latest bind or from moving to a neighbour.
         if (flags.getHideBadge()) {
             mediaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,12 +312,43 @@
 
 
     /**
-     * children is stored in shareItems. uriBase goes to the new VoteViewBinder that each bind
-     * creates.
+     * Returns the position step places from the shown share in the list given to bind, or -1
+     * when there is no list, the share is not in it, or that position lies outside it.
+     */
+    private int neighbourIndex(int step) {
+        if (shareItems == null || shareIndex < 0) {
+            return -1;
+        }
+        int target = shareIndex + step;
+        return (target >= 0 && target < shareItems.size()) ? target : -1;
+    }
+
+    /**
+     * Shows the share step places away and keeps the card visible. Returns false and changes
+     * nothing when there is no such share. The new share must have at least one media, as for bind.
+     */
+    private boolean moveBy(int step) {
+        int target = neighbourIndex(step);
+        if (target < 0) {
+            return false;
+        }
+        shareIndex = target;
+        shareItem = shareItems.get(target);
+        bindData();
+        // setMedia only changes the layout params' fields, so a new layout pass is asked for
+        // while the card is on screen.
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * children is stored in shareItems; when it contains shareItem, the card can move between its
+     * shares. uriBase goes to the new VoteViewBinder that each bind creates.
      */
     public void bind(Share shareItem, List<Share> children, LayoutOptions flags, String uriBase) {
         this.shareItem = shareItem;
         this.shareItems = children;
+        this.shareIndex = (children != null) ? children.indexOf(shareItem) : -1;
         this.flags = flags;
         quickViewAdapter = new VoteViewBinder((BaseActivity) this.context, uriBase);
         updateVisibility();
